The binding for the full-CTA-right native ad template finds the `NativeAdView` and its asset views, but it leaves registering those views with the container to every caller. Each caller has to know which view is the headline, which is the body, the call to action, the icon and the media. If a caller forgets one, that view silently stops counting clicks.

I would like the binding itself to register its asset views on request. There should be a choice between making only the CTA text or the whole CTA card clickable. Existing `inflate` and `bind` calls should behave exactly as they do today.

Today the class does one thing: it resolves ten required views under a root and hands them out as public fields. The javadoc on `nativeAdView` says so plainly. The binding only finds the container, and registering the asset views and setting the ad are left to the caller. For a native ad that split is awkward. The layout is what knows that `primary` is the headline and that `cta` is the call to action. Yet that knowledge has to be repeated in whatever code fills the template.

If a registration is missing, nothing fails loudly. The ad still shows, but the SDK does not treat taps on the unregistered view as ad clicks. That is the gap I want to close, and the binding is the natural owner of the mapping.

The shape I am choosing is an instance method, `registerAssetViews(boolean wholeCtaClickable)`, plus a no-argument form that passes false. Both return `this`, so a caller can write `inflate(inflater, parent).registerAssetViews()` on one line. The method sets five slots on `nativeAdView`: headline to `primary`, body to `body`, icon to `icon`, media to `mediaView`, and the call-to-action view. The call-to-action view is `cta` by default, and `layoutCta` when the flag is true.

The flag is the option part of this work. The layout has both a `MaterialCardView` called `layoutCta` and a `MaterialTextView` called `cta`. The card is probably the visible button with the text inside it. If only the text is registered, a tap on the card's padding is not an ad click. Some callers will want the whole card to count and some will want the narrower target, so the choice is explicit rather than baked in.

I considered putting the option on `inflate` and `bind` instead, as a boolean overload. The code suggests it, because those are the entry points every caller already uses. But the test refers to the factory as a Kotlin callable reference, `GntFullCtaRightTemplateViewBinding::inflate`, inside a map of template sizes. A second `inflate` overload would probably make that reference ambiguous and break compilation there. The same risk applies to overloading `bind`.

Keeping `inflate` and `bind` untouched avoids that risk. Today's `BannerNativeContainerLayout` call, `GntFullCtaRightTemplateViewBinding.inflate(inflater, this)`, also gets exactly what it gets now: a binding whose root is the parent and whose asset views are not registered. A separate instance method is opt-in and cannot change any existing result.

I also considered going further and offering a method that fills the texts and calls `setNativeAd`. That would pull ad content handling into a class whose job is the view tree. It would also decide things like hiding the icon container when there is no icon, which differs between callers. Registration is the part that is purely about this layout's structure. So the binding takes on registration, and setting the ad stays with the caller. The `nativeAdView` javadoc has to change accordingly, because "registering the asset views … left to the caller" would become false. The new wording says that registration is available through the binding, that setting the ad is still the caller's job, and that setting the ad must come after registration.

Ordering is the main edge case. The ad is tied to whatever views are registered when it is set on the container, so registering afterwards would be too late for that ad. I state this in the method's javadoc. I also add a sentence to the javadocs of `inflate` and `bind`, so that anyone reading the factories learns that the result is not yet registered and what to call.

Calling the method twice is harmless. Each call simply sets the same slots again, and a second call with a different flag replaces the earlier call-to-action view. That matches how the container's setters behave, so I describe it as replacing the earlier registration.

Three views have no asset slot: `adNotificationView`, `background` and `containerIcon`. I say so in the method's javadoc. I also put a short javadoc on `adNotificationView` and on `layoutCta`, so that someone scanning the fields sees which of them take part in registration. The header comment of the class gets a sentence too. It already says the fields match the other full-CTA bindings so that filling code can be written the same way. It now also says this binding can register its own asset views, which means callers no longer need to know which view plays which role.

The types line up without casts. `setCallToActionView` takes a `View`, and the conditional `wholeCtaClickable ? layoutCta : cta` has a common supertype of `View`. `setMediaView` takes the `MediaView` the binding already holds. `NativeAdView` is already imported, so no new import is needed.

To make the behaviour concrete, take a binding from `inflate(inflater, parent)` on a layout where all ten views are found. Under the present lines, `nativeAdView.getHeadlineView()` and `nativeAdView.getCallToActionView()` are whatever the caller set, which is null if the caller did nothing. Under the new lines, `inflate(...)` alone still leaves them as before. After `.registerAssetViews()`, the headline view is `primary` and the call-to-action view is `cta`. After `.registerAssetViews(true)`, the headline view is still `primary` but the call-to-action view is `layoutCta`.

A test should pin down all three states. After `inflate` alone nothing is registered, which guards that existing callers are unaffected. The no-argument form registers `primary`, `body`, `cta`, `icon` and `mediaView` in their respective slots. The `true` form registers `layoutCta` as the call to action while the other four slots stay the same. A further case can call the method with `true` and then with `false`, and check that `cta` ends up as the call-to-action view.

@@ -5,6 +5,8 @@
  * after another in a fixed order. It returns a binding only when every one is found, and otherwise
  * throws with the name of the first missing id. The fields have the same names and types as the
  * other full-CTA bindings, so code that fills one can be written the same way for this one.
+ * registerAssetViews() registers the asset views with the ad container, so that callers do not
+ * have to know which view plays which role.
  */
 package melbenex.recoveryfilez.base.databinding;
 
@@ -30,6 +32,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The ad label. The ad container has no asset slot for it, so registerAssetViews() leaves it
+   * unregistered.
+   */
   @NonNull
   public final MaterialTextView adNotificationView;
 
@@ -48,6 +54,10 @@
   @NonNull
   public final AppCompatImageView icon;
 
+  /**
+   * The card of the call-to-action button. registerAssetViews(true) registers it as the
+   * call-to-action view instead of cta, so that a tap anywhere on the card counts as a click.
+   */
   @NonNull
   public final MaterialCardView layoutCta;
 
@@ -55,8 +65,8 @@
   public final MediaView mediaView;
 
   /**
-   * This binding only finds the container for the ad. Registering the asset views with it and
-   * setting the ad on it are left to the caller.
+   * The container for the ad. registerAssetViews() registers the asset views with it. Setting the
+   * ad on it is left to the caller and has to come after that registration.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -90,8 +100,43 @@
   }
 
   /**
+   * Registers the asset views with nativeAdView, with cta as the call-to-action view. Same as
+   * registerAssetViews(false).
+   *
+   * @return this binding, so the call can follow inflate() or bind() directly
+   */
+  @NonNull
+  public GntFullCtaRightTemplateViewBinding registerAssetViews() {
+    return registerAssetViews(false);
+  }
+
+  /**
+   * Registers the asset views of this layout with nativeAdView, so that the ad SDK can track
+   * impressions and clicks on them: primary as the headline, body as the body, icon as the icon
+   * and mediaView as the media view. The call-to-action view is cta, or layoutCta when
+   * wholeCtaClickable is true. adNotificationView, background and containerIcon have no asset slot
+   * and stay unregistered. Call this before setting the ad on nativeAdView, since the ad is tied to
+   * the views that are registered at that moment. Calling it again replaces the earlier
+   * registration.
+   *
+   * @param wholeCtaClickable whether layoutCta instead of cta is registered as the call to action
+   * @return this binding, so the call can follow inflate() or bind() directly
+   */
+  @NonNull
+  public GntFullCtaRightTemplateViewBinding registerAssetViews(boolean wholeCtaClickable) {
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(wholeCtaClickable ? layoutCta : cta);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setMediaView(mediaView);
+    return this;
+  }
+
+  /**
    * Because the layout is attached into parent, getRoot() on the result returns parent. Removing
-   * the binding's root would remove the caller's container, not just these views.
+   * the binding's root would remove the caller's container, not just these views. The asset views
+   * are not yet registered with nativeAdView; call registerAssetViews() on the result before
+   * setting the ad.
    */
   @NonNull
   public static GntFullCtaRightTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -108,6 +153,7 @@
   /**
    * Lookups search the descendants of rootView. Passing a view that is itself one of these ten
    * views, or that lies outside the hierarchy holding them, ends in the missing-view exception.
+   * Like the result of inflate(), the returned binding has no asset views registered yet.
    */
   @NonNull
   public static GntFullCtaRightTemplateViewBinding bind(@NonNull View rootView) {
